In updateAttack, types 115 and 203 and types 116 and 209 run exactly the same alternating stage-10/stage-9 attack, but that logic is written out twice. A fix to one copy could easily miss the other. These four paired types should share one definition and keep behaving exactly as they do now.

updateAttack switches on type. The label for 115 and 203 and the label for 116 and 209 each have their own body. Both bodies do the same thing. In attackPhase 1 they call BarragePatterns.spawnStage10 and, once BarragePatterns.enabled reads false, switch to phase 2 and reset timer and subTimer. In phase 2 they call spawnStage9 and, once the flag reads true, return to phase 1 with the same reset. Every call, condition and assignment matches character for character. The only difference is the case labels. The duplication is a maintenance trap: anyone tuning the pairing, such as changing which stage comes first or how subTimer is carried, has to find and change both copies. Nothing in the code shows that the two pairs are meant to drift apart.

The simplest fix is to put all four type values on one label and delete the first body. Case labels in a Java switch can be listed in any order on one line, and the file already uses that style, as in the existing "case 115: case 203:" label. I prefer this to pulling the body out into a helper method. A helper would add a name and a call for no gain, because no other case shares this exact sequence. Type 117 alternates too, but it uses spawnStage6 and spawnStage8, ignores the return value in phase 1 and watches the flag in the opposite direction, so it stays separate.

Behaviour must stay identical. Take type 116 in phase 1. Today the second body calls spawnStage10(bullets, timer, x, y, subTimer), and if enabled is false it sets attackPhase to 2 and clears timer and subTimer. With the merged label, the same type reaches the same statements in the same order. The same holds for 209 in phase 2, which calls spawnStage9 and returns to phase 1 once enabled is true. Types 115 and 203 now reach the body that served 116 and 209, whose statements match their old ones character for character.

No caller-facing name changes. The method's doc comment still holds, since paired types still switch attackPhase and leave the flag alone. A test should drive each of 115, 116, 203 and 209 through both phase transitions and check the same attackPhase, timer and subTimer sequence as before.

@@ -302,27 +302,7 @@
 				BarragePatterns.enabled = false;
 			}
 			break;
-		case 115: case 203:
-			if(attackPhase == 1) {
-				subTimer = BarragePatterns.spawnStage10(bullets, timer, x, y, subTimer);
-				if(!BarragePatterns.enabled)
-				{
-					attackPhase = 2;
-					timer = 0;
-					subTimer = 0;
-				}
-			}
-			else {
-				subTimer = BarragePatterns.spawnStage9(bullets, timer, x, y, subTimer);
-				if(BarragePatterns.enabled)
-				{
-					attackPhase = 1;
-					timer = 0;
-					subTimer = 0;
-				}
-			}
-			break;
-		case 116: case 209:
+		case 115: case 116: case 203: case 209:
 			if(attackPhase == 1) {
 				subTimer = BarragePatterns.spawnStage10(bullets, timer, x, y, subTimer);
 				if(!BarragePatterns.enabled)
